An element's relationships can be read in four views: outgoing and incoming relationships, and outgoing and incoming relationship ends. Each view offers only a count, an array of the general type and an untyped iterator. A plugin that cares about one kind of relationship has to walk everything, test each item and cast it, and repeat that for every view. Let callers ask any of the four views for just the items of a given type and get them back already typed, in the view's usual order. Existing methods and existing implementations of the interface must keep working unchanged.

The four relationship views on IEPCSystem all have the same shape: a count, an array and a raw Iterator. The arrays are typed, but only as ISimpleRelationship[] or IRelationshipEnd[]. The comment above the first view even tells callers to cast Iterator items or use the array to avoid casts. That advice helps only a caller who is content with the general type. Anyone who wants one specific kind still needs an instanceof test and a cast, whichever accessor they start from.

So the gap is narrowing by type, and it is the same gap four times. I want each view to have one more accessor that takes a Class and returns a typed list: fromRelationshipsOfType, toRelationshipsOfType, fromRelationshipEndsOfType and toRelationshipEndsOfType. Covering only the two relationship views would leave a caller who works with ends writing the same loop by hand, so all four get it together.

This is an interface, so a plain abstract method would stop every existing implementer from compiling. Default methods avoid that, because each can be written entirely in terms of the array accessor its view already declares. That requires a source level of Java 8 or later, which still has to be checked in the build, since the raw Iterator return types suggest an API with older roots. An implementation that can answer faster is free to override the default.

I build on the arrays and not on the iterators. The array already carries the right element type, so the loop variable needs no cast, while the iterator would bring back the very cast I am trying to remove. For the filter itself I use Class.isInstance and Class.cast. Matching on a type name string is the other option, but it would give the caller an untyped result again and would miss subtypes. With isInstance, asking for a general type also returns its more specific kinds, which is what instanceof users get today.

The type parameter is bounded: T extends ISimpleRelationship for the relationship views and T extends IRelationshipEnd for the end views. The bound makes an obviously wrong request, such as asking a relationship view for String.class, a compile error instead of a silently empty answer. I return a List and not an array because building a T[] from a Class needs reflection and an unchecked cast, and a list is just as easy to loop over. Each call fills a new ArrayList, so a caller who sorts or trims the result changes only their own copy. The four loops are nearly identical, but a shared private helper in an interface needs Java 9, and a public one would add API nobody should call, so I accept the repetition.

Take an element whose toFromRelationshipArray returns three items r1, r2 and r3, where r1 and r3 are of some subtype K of ISimpleRelationship and r2 is not. Today the caller gets all three back as ISimpleRelationship and has to discard r2 and cast the other two. With fromRelationshipsOfType(K.class) the result is a List of K holding r1 and then r3. Passing ISimpleRelationship.class gives r1, r2 and r3 in array order, and passing a subtype that none of them has gives an empty list, not null.

A few edges are worth settling. A null entry in the array is skipped, because isInstance returns false for null. A null type fails with a NullPointerException as soon as there is an item to test, while an element with no relationships simply gives an empty list; I leave that as it is, since passing no type is a plain programming mistake. The loops also rely on the array accessors returning an empty array and not null when there is nothing to return. That is probably how implementations behave, but it should be confirmed, because a null array would make the new methods throw.

Nothing in the existing accessors changes: the counts, arrays and iterators keep their signatures. The comment on the views does have to change, because it lists exactly three forms per view and there is now a fourth. I also state there that subtypes are included, that array order is kept and that the list is the caller's own. The only other need is the imports for ArrayList and List beside the one for Iterator.

A test should use a small stub that returns fixed arrays and leaves the new methods to their defaults; a mocking library would have to be told to run the real default bodies. It should pin down the mixed case above for each of the four views, with different contents in each array so that a view reading the wrong array is caught. It should also cover order, subtype matching, the empty result, and that altering one returned list does not affect the next call.

@@ -7,7 +7,9 @@
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IEPCSystem extends IHasChildrenBaseModelElement 
 {
@@ -22,24 +24,74 @@
     public static final String PROP_QUALITY_REASON = "qualityReason";
     
     /**
-     * Each relationship view gives a count, a typed array and an untyped Iterator. Cast Iterator
-     * items to ISimpleRelationship, or use the array to avoid casts.
+     * Each relationship view gives a count, a typed array, an untyped Iterator and a list narrowed
+     * to one type. Cast Iterator items to ISimpleRelationship, or use the array to avoid casts.
+     * The OfType lists include subtypes of the given type and keep the order of the array. Each
+     * call returns a new list, which the caller may change freely.
      */
     public int fromRelationshipCount();
     public ISimpleRelationship[] toFromRelationshipArray();
     public Iterator fromRelationshipIterator();
+    public default <T extends ISimpleRelationship> List<T> fromRelationshipsOfType(Class<T> relationshipType)
+    {
+        List<T> matches = new ArrayList<T>();
+        for (ISimpleRelationship relationship : toFromRelationshipArray())
+        {
+            if (relationshipType.isInstance(relationship))
+            {
+                matches.add(relationshipType.cast(relationship));
+            }
+        }
+        return matches;
+    }
     
     public int toRelationshipCount();
     public ISimpleRelationship[] toToRelationshipArray();
     public Iterator toRelationshipIterator();
+    public default <T extends ISimpleRelationship> List<T> toRelationshipsOfType(Class<T> relationshipType)
+    {
+        List<T> matches = new ArrayList<T>();
+        for (ISimpleRelationship relationship : toToRelationshipArray())
+        {
+            if (relationshipType.isInstance(relationship))
+            {
+                matches.add(relationshipType.cast(relationship));
+            }
+        }
+        return matches;
+    }
     
     public int fromRelationshipEndCount();
     public IRelationshipEnd[] toFromRelationshipEndArray();
     public Iterator fromRelationshipEndIterator();
+    public default <T extends IRelationshipEnd> List<T> fromRelationshipEndsOfType(Class<T> endType)
+    {
+        List<T> matches = new ArrayList<T>();
+        for (IRelationshipEnd end : toFromRelationshipEndArray())
+        {
+            if (endType.isInstance(end))
+            {
+                matches.add(endType.cast(end));
+            }
+        }
+        return matches;
+    }
     
     public int toRelationshipEndCount();
     public IRelationshipEnd[] toToRelationshipEndArray();
     public Iterator toRelationshipEndIterator();
+    public default <T extends IRelationshipEnd> List<T> toRelationshipEndsOfType(Class<T> endType)
+    {
+        List<T> matches = new ArrayList<T>();
+        for (IRelationshipEnd end : toToRelationshipEndArray())
+        {
+            if (endType.isInstance(end))
+            {
+                matches.add(endType.cast(end));
+            }
+        }
+        return matches;
+    }
     
     /**
      * Stereotypes are taken as a String name or as an IStereotype. String-based readers return
